The POST requests in PlatformApi send only the headers fixed in their annotations. A caller who wants to attach something to one particular request, such as a request identifier for tracing or a preferred language, has no way to do so short of changing the HTTP client for every request. Let callers supply their own additional headers, per request, for finalizing a deployment, providing GTO data, synchronizing ECUs, finalizing an update and sending the remote diagnostic. The fixed headers must still be sent, and existing calls must compile and send exactly what they send today.

PlatformApi is a Retrofit interface, so what goes over the wire is decided by the annotations on each method. The five POST methods each carry a static Headers annotation, and their parameters are only a Body, or a Path plus a Body. Nothing in those signatures lets a value known at call time become a header. That is the whole cause of the gap: the header set is frozen when the interface is compiled.

That matters most for these five requests because each one delivers something to the platform: a finished deployment, registration data, a sync, a finished update, a diagnostic. When one of them has to be followed from the SDK to the server, the natural handle is an identifier attached to that single request. Today the only place to add one is the shared HTTP client, which then has to work out which request it is looking at and where the value comes from.

Retrofit already has the right tool. A parameter annotated with HeaderMap takes a map of names to values and adds each entry to the request being built. It belongs to the same retrofit2.http package as the annotations used here, so no new dependency is involved, only two imports: HeaderMap itself and java.util.Map. HeaderMap requires String keys, and String values are the plain choice for headers.

I considered a single named Header parameter instead, which is lighter for one known header. It would force me to pick a header name on behalf of the platform, and I have no basis for saying which tracing name the server reads, if any. With a map the caller makes that decision, and the interface introduces no new protocol element of its own. The cost is a little less type safety, which seems fair for an opt-in feature.

Adding the map to the existing signatures is not an option. SecurePlatformManager calls synchronizeEcus(data), provideGtoData(data) and the other three with today's arguments, and those calls have to keep compiling. So each of the five methods gains a second form of the same name with the map as its last parameter. The two forms differ in the number of arguments, so overload resolution is never ambiguous. Retrofit reads annotations per Method object, so sharing a name is no problem for it either.

Each new form has to repeat the POST path and the fixed headers of its sibling, since Retrofit does not inherit annotations from one method to another. The detail to watch is copying them faithfully. finalizeDeployment and provideGtoData have only Content-Type and Accept, while synchronizeEcus, finalizeUpdate and sendRemoteDiag also have Authorization: NULL. finalizeUpdate also has a leading slash in its path where the other four have none. I keep each of these as it is, because a different path or header would make the new form a different request.

Take synchronizeEcus with a caller who wants Accept-Language: fr on one request. Under the present lines the interface contributes Authorization: NULL, Content-Type: application/json and Accept: text/html, and there is no argument through which fr could travel. With the new form, passing a map holding that one entry yields the same three headers plus Accept-Language: fr. Calling the one-argument form still yields just the three.

The awkward case is a map that repeats a fixed name. Retrofit adds map entries rather than replacing by name, so a map with Accept: application/json on sendRemoteDiag would send that value alongside Accept: text/html. Content-Type is treated specially and the later value wins, which would mislabel the JSON body. An interface has nowhere to filter the map, so I state the rule in the Javadoc of each new form: the map must not repeat the names of the fixed headers.

An empty map is harmless: no entry is added and the request equals the one from the shorter form. A null map is different, since Retrofit rejects it with an IllegalArgumentException, as it does null values inside the map. With the RxJava adapter that probably reaches the subscriber as an error rather than being thrown at the call. I document that the map may be empty but not null, so that nobody passes null to mean no headers.

I limit the work to the five POST requests. The reads carry no payload to follow up, and SecurePlatformManager already passes an eTag when it patches a TA operation, so that call has its own call-time argument. Extending the same pattern further later would be simple. I also leave SecurePlatformManager alone: its wrappers can offer the option once somebody has a concrete header to send.

One compatibility point remains. SecurePlatformManager obtains the interface through Retrofit's create, so it gets the new methods for free. A hand-written implementation, for instance a fake in a test, would have to implement five more methods. I would check for such a class before merging. Default methods would avoid that, but Retrofit has to see abstract annotated methods to build requests from them, so they are not a real alternative here.

A test would best run against a mock web server and compare recorded requests. For each of the five methods, the short form and the new form with an empty map should give the same method, path, headers and body. With one extra entry, the new form should differ by exactly that header. For finalizeUpdate and sendRemoteDiag it should also confirm that appInstallationId still lands in the path, since those two have three arguments and are the easiest to get wrong.

@@ -14,10 +14,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -37,6 +40,18 @@
     Observable<Response<TaOperationFromPlatform>> finalizeDeployment(@Body FinalizeDeploymentParameters param);
 
     /**
+     * Same request as {@link #finalizeDeployment(FinalizeDeploymentParameters)}, with additional headers chosen by the caller.
+     * The fixed headers are still sent, the map must not repeat their names.
+     *
+     * @param param: {@link FinalizeDeploymentParameters} object to be sent to the platform
+     * @param headers: additional headers for this request only, may be empty but not null
+     * @return a {@link TaOperationFromPlatform} object
+     */
+    @POST("v2/apps/finalizeDeployment")
+    @Headers({"Content-Type: application/json", "Accept: text/html"})
+    Observable<Response<TaOperationFromPlatform>> finalizeDeployment(@Body FinalizeDeploymentParameters param, @HeaderMap Map<String, String> headers);
+
+    /**
      *
      * @param registrationParam: {@link PlatformRegistrationData} object to be sent to the platform
      * @return a {@link ConsentFromSmartphone} object
@@ -44,6 +59,18 @@
     @POST("v1/apps/provideGtoData")
     @Headers({"Content-Type: application/json", "Accept: text/html"})
     Observable<Response<ConsentFromSmartphone>> provideGtoData(@Body PlatformRegistrationData registrationParam);
+
+    /**
+     * Same request as {@link #provideGtoData(PlatformRegistrationData)}, with additional headers chosen by the caller.
+     * The fixed headers are still sent, the map must not repeat their names.
+     *
+     * @param registrationParam: {@link PlatformRegistrationData} object to be sent to the platform
+     * @param headers: additional headers for this request only, may be empty but not null
+     * @return a {@link ConsentFromSmartphone} object
+     */
+    @POST("v1/apps/provideGtoData")
+    @Headers({"Content-Type: application/json", "Accept: text/html"})
+    Observable<Response<ConsentFromSmartphone>> provideGtoData(@Body PlatformRegistrationData registrationParam, @HeaderMap Map<String, String> headers);
 
     /**
      * Synchronize data between sdk and platform
@@ -54,6 +81,18 @@
     @POST("v1/ecus/synchronize")
     @Headers({"Authorization: NULL", "Content-Type: application/json", "Accept: text/html"})
     Observable<Response<PlatformSyncVal>> synchronizeEcus(@Body PlatformSyncRequestData synchronizeData);
+
+    /**
+     * Same request as {@link #synchronizeEcus(PlatformSyncRequestData)}, with additional headers chosen by the caller.
+     * The fixed headers are still sent, the map must not repeat their names.
+     *
+     * @param synchronizeData : {@link PlatformSyncRequestData} object containing the data to be sent to the platform
+     * @param headers : additional headers for this request only, may be empty but not null
+     * @return a {@link PlatformSyncVal} object containing the sync value from platform
+     */
+    @POST("v1/ecus/synchronize")
+    @Headers({"Authorization: NULL", "Content-Type: application/json", "Accept: text/html"})
+    Observable<Response<PlatformSyncVal>> synchronizeEcus(@Body PlatformSyncRequestData synchronizeData, @HeaderMap Map<String, String> headers);
 
     /**
      * Get Ta Operation from platform
@@ -76,6 +115,19 @@
     Observable<Response<TaOperationFromPlatform>> finalizeUpdate(@Path("appInstallationId") String appInstallationId, @Body FinalizeUpdateParameters finalizeUpdateParameters);
 
     /**
+     * Same request as {@link #finalizeUpdate(String, FinalizeUpdateParameters)}, with additional headers chosen by the caller.
+     * The fixed headers are still sent, the map must not repeat their names.
+     *
+     * @param appInstallationId with the id of the app to be sent to the platform
+     * @param finalizeUpdateParameters  object containing the deployment code and monitoring info to be sent to platform
+     * @param headers additional headers for this request only, may be empty but not null
+     * @return a {@link TaOperationFromPlatform} object
+     */
+    @POST("/v1/apps/{appInstallationId}/finalizeUpdate")
+    @Headers({"Authorization: NULL", "Content-Type: application/json", "Accept: text/html"})
+    Observable<Response<TaOperationFromPlatform>> finalizeUpdate(@Path("appInstallationId") String appInstallationId, @Body FinalizeUpdateParameters finalizeUpdateParameters, @HeaderMap Map<String, String> headers);
+
+    /**
      * remoteDiag sends diagnostic data (smartphone, trx and key infos)
      * @param appInstallationId id of the app installation
      * @param platformDiagData object containing the data to be sent to platform
@@ -83,6 +135,19 @@
     @POST("v1/apps/remoteDiag/{appInstallationId}")
     @Headers({"Authorization: NULL", "Content-Type: application/json", "Accept: text/html"})
     Observable<Response<Void>> sendRemoteDiag(@Path("appInstallationId") String appInstallationId, @Body PlatformDiagData platformDiagData);
+
+    /**
+     * Same request as {@link #sendRemoteDiag(String, PlatformDiagData)}, with additional headers chosen by the caller.
+     * The fixed headers are still sent, the map must not repeat their names.
+     *
+     * @param appInstallationId id of the app installation
+     * @param platformDiagData object containing the data to be sent to platform
+     * @param headers additional headers for this request only, may be empty but not null
+     * @return a response without content
+     */
+    @POST("v1/apps/remoteDiag/{appInstallationId}")
+    @Headers({"Authorization: NULL", "Content-Type: application/json", "Accept: text/html"})
+    Observable<Response<Void>> sendRemoteDiag(@Path("appInstallationId") String appInstallationId, @Body PlatformDiagData platformDiagData, @HeaderMap Map<String, String> headers);
 
     /**
      * Return the TA operation status
